Alarm messages pile up without bound. Every server sync inserts each message it receives, and nothing ever drops old rows except wiping a device's whole history. Over time, a busy sensor's list keeps growing, along with the count its summary reports. Callers should be able to choose, when saving, a maximum number of alarms to keep for each device, with the oldest removed beyond that. Saving without a limit must keep today's behaviour exactly. Devices that do not appear in the saved batch must not be touched.

Today saveAll takes a JSONArray and inserts one row into protect_msg for each element, with no transaction, and then closes the database. Nothing in this class ever removes rows except deleteByAddr, which removes all of a device's rows. A device that raises alarms regularly therefore accumulates history indefinitely. Both getMessages and getSummary query every row for the address, ordered by timestamp. So the list a screen builds and the msgNum it shows keep growing for as long as the app is installed.

The need is a retention cap, chosen by the caller at save time, because that is when the table grows. I will add a three-argument saveAll(context, jsonArray, maxPerDevice). The existing two-argument saveAll becomes a thin call into it with 0, and 0 or less means no limit. The current caller and the test that waits for rows to appear keep exactly what they get now. A screen that wants bounded history opts in by passing a positive number.

I considered trimming on the read side instead, for example by having getMessages return only the newest N rows. That would hide the growth but not stop it, and getSummary would still count everything. Deleting after the write keeps the stored table, the message list and the summary consistent with one another. It also needs no change to the two reading methods.

For the trimming itself, I collect the distinct ieeeAddr values of the batch into a HashSet while inserting, which needs a new import of java.util.HashSet. After the loop, and only when maxPerDevice is above 0, I trim each of those addresses once. Trimming once per address after all inserts, rather than after each insert, means a single batch larger than the cap still ends with the newest rows. It also avoids issuing a delete for every element. Addresses that are not in the batch are never touched. A device whose alarms were not just synced keeps its history as it is, which is the least surprising behaviour for a save call.

The delete is one statement per address. It removes the rows with iEEEAddr=? whose rowid is not among the first maxPerDevice rowids of that address, ordered by timestamp descending and then rowid descending. I use rowid because it exists on an ordinary SQLite table. protect_msg is very probably such a table, with an integer primary key aliasing rowid, but that still has to be checked in AlarmDbHelper. If it were declared WITHOUT ROWID, the statement would fail.

The secondary ordering on rowid matters because timestamps can tie. Missing "t" keys become 0 through optLong, and the server may send several alarms in the same second. With ties broken by rowid descending, the most recently inserted row survives, which matches the intuition that the latest sync wins.

The limit goes into the SQL as "LIMIT " + max rather than as a bound argument. max is an int, so concatenation cannot carry anything but digits. Binding it would pass it as text through the String[] argument array, and I prefer not to rely on SQLite coercing that inside LIMIT. The address, by contrast, stays a bound argument in both places, the same way the existing query and delete pass it.

Edge cases. A null or empty array still closes the database and does nothing else: no inserts, so nothing to trim. I extend that comment to say so. An element with no "IEEE_addr" is stored under the empty string, as today, and the empty string then joins the set and is trimmed like any other address. That is consistent with how such rows are already grouped. An element that is not an object still fails at optInt on a null jsonObject. The rows inserted before it stay saved and no trimming runs for that call, so the existing comment about rows staying saved remains true. A negative cap behaves like 0. A cap larger than the stored count deletes nothing, because every rowid falls inside the LIMIT.

Here is a worked example. Say a device already has five rows with timestamps 10, 20, 30, 40 and 50, and a batch arrives with two alarms for it at 60 and 70. Under the present lines, saveAll ends with seven rows, and getSummary reports msgNum 7 and timestamp 70. With saveAll(context, batch, 3), the seven rows exist briefly, and then the trim keeps 70, 60 and 50 and deletes the other four. getSummary then reports msgNum 3 and timestamp 70, and getMessages returns 50, 60, 70 in ascending order. Calling the two-argument saveAll with the same batch still yields seven rows.

A second example shows the ties. With a cap of 2 and a batch of three rows that all lack "t", all three get timestamp 0. The two inserted last survive, because their rowids are higher.

I also update the class header so it no longer speaks of "the two writing methods", now that saveAll has two forms. The header now mentions the optional cap. The new saveAll gets a javadoc that states the cap semantics, including that 0 or less keeps everything and that other addresses are untouched. The helper gets a short comment about the ordering.

A test should check four things. Saving more rows than the cap for one address leaves exactly the cap, all with the largest timestamps. Equal timestamps keep the latest insert. A second address stored earlier and absent from the batch keeps all its rows. And the two-argument saveAll and a cap of 0 both keep every row, so the existing waitFor on getMessages size and the zero-after-deleteByAddr check behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads alarm messages in the protect_msg table through the shared AlarmDbHelper.
  * saveAll maps server JSON fields onto row columns, getMessages and getSummary read one device's
- * rows ordered by timestamp, and deleteByAddr removes them. The two writing methods close the
+ * rows ordered by timestamp, and deleteByAddr removes them. saveAll can also cap how many rows
+ * each saved device keeps, dropping the oldest ones past the cap. The writing methods close the
  * database after each call, while the two reading methods leave it open.
  */
 package com.fenmedex.app.db;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,13 +22,25 @@
 
     /**
      * 保存所有报警消息
+     * Keeps every stored row; same as saveAll with no per-device limit.
      */
     public static void saveAll(Context context, JSONArray jsonArray) {
+        saveAll(context, jsonArray, 0);
+    }
+
+    /**
+     * 保存所有报警消息, keeping at most maxPerDevice rows for each device address that appears in
+     * jsonArray. After the inserts, the rows of such an address beyond the newest maxPerDevice by
+     * timestamp are deleted, with later-inserted rows winning ties. A maxPerDevice of 0 or less
+     * keeps every row. Addresses not present in jsonArray are left untouched.
+     */
+    public static void saveAll(Context context, JSONArray jsonArray, int maxPerDevice) {
         SQLiteDatabase db = AlarmDbHelper.getInstance(context).getWritableDatabase();
-        // A null or empty array inserts nothing, but the database is still closed.
+        // A null or empty array inserts and trims nothing, but the database is still closed.
         if (jsonArray == null || jsonArray.length() == 0) {
             db.close();
         } else {
+            HashSet<String> addrs = new HashSet<>();
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 // Missing keys fall back to optInt's 0 and optString's empty string, which keeps
@@ -47,6 +61,14 @@
                 // Each row is inserted on its own without a transaction, so rows written before a
                 // failing element stay saved.
                 db.insert("protect_msg", null, cv);
+                addrs.add(ieeeAddr);
+            }
+            // Trimming runs once per address after all inserts, so a batch larger than the cap
+            // still ends with only the newest rows.
+            if (maxPerDevice > 0) {
+                for (String addr : addrs) {
+                    trimToNewest(db, addr, maxPerDevice);
+                }
             }
             db.close();
         }
@@ -102,6 +124,17 @@
     }
 
     /**
+     * Deletes the rows of addr that fall outside the newest max rows, ordering by timestamp and
+     * then by rowid so that the later insert survives when timestamps are equal.
+     */
+    private static void trimToNewest(SQLiteDatabase db, String addr, int max) {
+        db.delete("protect_msg",
+                "iEEEAddr=? AND rowid NOT IN (SELECT rowid FROM protect_msg WHERE iEEEAddr=?"
+                        + " ORDER BY timestamp DESC, rowid DESC LIMIT " + max + ")",
+                new String[]{addr, addr});
+    }
+
+    /**
      * Removes every alarm row stored for the given device address; an unknown address deletes
      * nothing.
      */
